The marking element finds its colour, style, extent, annotation and extension properties purely by their position in the declared list of MarkingElementType. If that order ever differs, each role silently ends up on the wrong property, and map styles keyed on the colour property follow it. The constructor that takes a data type also accepts any type, even one without these properties. We want the roles tied to the right properties whatever the order, a clear failure naming a role that is absent, and an immediate illegal-argument refusal of a null or unsuitable type that says what is lacking.

The five public constants are each defined by an index: colour is entry 0 of the properties MarkingElementType declares, style is 1, extent 2, annotation 3 and extension 4. Nothing compares the property found at an index with the role the constant stands for. The comment above STYLE_PROPERTY admits as much, saying that a mismatch would, for example, bind style to the extent property. So the weakness is known and written down, but the code does nothing to catch it.

What makes it unpleasant is that a wrong order is not an error. Any list with at least five entries gives five constants, all of the right Java type, and the class loads happily. The only case that fails today is a list that is too short, and then the failure is a bare index error which says nothing about which role is involved.

The second gap is the constructor that takes a TLcdDataType. It hands aType straight to the superclass. The no-argument constructor beside it passes MarkingElementType, so that path is sound, but a caller of the other one can supply any type at all and nothing in this class objects. The element then exists on a type that may have no colour or extent, and trouble probably only surfaces later, when a role is first read or written.

These are two sides of one assumption: that the type behind a marking element carries the five properties the class exposes, and that the constants point at them. I want to check that assumption where it is made, once when the constants are set up and once when an element is given its type. Both checks are needed, because correct constants do not help an element built on an unrelated type.

Colour matters beyond this class. The style configuration factory registers a marking style for runway, taxiway, apron, stand and other marking types, each time passing COLOUR_PROPERTY from here. If that constant quietly became a different property, every one of those styles would be keyed on the wrong thing, and the cause would be far from the symptom.

For the constants I look each property up by name among the declared properties of MarkingElementType. I could keep the indices and merely assert the name at each one, which would detect a changed order but turn it into a failure. Since the name alone identifies the role, order need not matter at all, and the lookup gives the right answer instead of a complaint. The names are the role names the class already uses: colour, style, extent, annotation and extension.

Take a declared order of finish, colour, style, extent, annotation, extension, with finish an invented newcomer at the front. Under the present lines COLOUR_PROPERTY is finish, STYLE_PROPERTY is colour, EXTENT_PROPERTY is style, ANNOTATION_PROPERTY is extent and EXTENSION_PROPERTY is annotation, with no sign that anything is off. With the lookup by name, all five constants land on their own properties and finish is simply ignored.

If a name is absent, the lookup throws an IllegalStateException that gives the missing name and lists the names the type does declare. Because this happens while static fields are being initialised, callers see it wrapped in an ExceptionInInitializerError on first use of the class. That is harsh, but right: a marking element without a colour property cannot do its job, and a null constant would only move the failure somewhere less obvious.

For the constructor, the check has to run before the superclass gets the type, and Java wants the super call first. A static method that returns its argument fits inside that call, so no half-built element is ever created on a bad type. It goes through the five constants, collects the names of those the type lacks, and throws an IllegalArgumentException if there are any. Collecting them all makes for one useful message instead of five successive ones.

A plausible slip is passing RunwayMarkingType, the marking feature's type, where the element's type is meant. Today the constructor accepts it. With the check, assuming the type's name reads the same as its constant, the message is "Data type RunwayMarkingType cannot back a marking element, it lacks [colour, style, extent, annotation, extension]". Passing MarkingElementType finds all five and goes on to the superclass exactly as before.

I test for the property objects themselves and do not compare names here. An unrelated type may well have its own property called annotation, but that is not the property ANNOTATION_PROPERTY refers to, so matching on the name would let a wrong type through. I also do not demand that aType be MarkingElementType itself. The constructor is public and probably exists so that derived types can be used, so I ask for getProperties, which should include inherited properties, where getDeclaredProperties would cover only the type's own.

A null type gets its own branch with a plain message, also as an IllegalArgumentException. Without it the property check would stumble over the null and raise a NullPointerException that explains nothing. What the superclass does with null today I would have to check, but no valid element can come of it, so refusing it here costs no legitimate caller anything.

One thing still has to be checked: whether any existing code builds this class on a type that does not derive from MarkingElementType, for instance one from another schema version. Such an element would now be refused. Since the constants would not belong to its type, the roles would probably not work on it anyway. I leave the index access into the code and wrapper types, which the file's opening comment mentions, alone: that concerns other types, not what a marking element itself is made of. That comment's sentence about positions does have to change, along with the warning above STYLE_PROPERTY.

A test should pin that each constant's name equals its role, which also guards the spelling of the five lookups. It should build an element with no argument and with MarkingElementType and expect both to succeed, do the same with a type derived from it, and expect an IllegalArgumentException for RunwayMarkingType and for null. For RunwayMarkingType it is worth asserting that the message names the missing roles, since that is what the person reading it needs.

@@ -4,7 +4,8 @@
  * the marking time slices. Colour and style go through TLinAssociationClassUtil with property 0 of
  * their code types. Notes and extensions are read as lists through property 1 of their wrapper
  * types. The extent is read and written with AssociationUtil using only the element's own
- * property. The five constants are taken by position from the type's declared property list.
+ * property. The five constants are looked up by name among the properties the type declares, and
+ * an element refuses to be built on a data type that does not carry all five of them.
  */
 package com.luciad.format.aixm51.model.features.airportheliport.markings;
 
@@ -20,6 +21,7 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.aixm5.model.AssociationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,26 +31,62 @@
 public class TLcdAIXM51MarkingElement extends TLcdAIXM51AbstractAIXMObject {
 
   //Properties
-  public static final TLcdDataProperty COLOUR_PROPERTY = TLcdAIXM51DataTypes.MarkingElementType.getDeclaredProperties().get(0);
-  /**
-   * Positions 0 to 4 must follow the declaration order of MarkingElementType. A mismatch would,
-   * for example, bind style to the extent property.
-   */
-  public static final TLcdDataProperty STYLE_PROPERTY = TLcdAIXM51DataTypes.MarkingElementType.getDeclaredProperties().get(1);
+  //Each one is found by the name of its role, so the declaration order of MarkingElementType does
+  //not matter. A role that the type does not declare makes the initialization of this class fail.
+  public static final TLcdDataProperty COLOUR_PROPERTY = findDeclaredProperty("colour");
+  public static final TLcdDataProperty STYLE_PROPERTY = findDeclaredProperty("style");
   /**
    * Unlike the other roles, the extent is accessed without a nested property of a value type.
    */
-  public static final TLcdDataProperty EXTENT_PROPERTY = TLcdAIXM51DataTypes.MarkingElementType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.MarkingElementType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.MarkingElementType.getDeclaredProperties().get(4);
+  public static final TLcdDataProperty EXTENT_PROPERTY = findDeclaredProperty("extent");
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = findDeclaredProperty("annotation");
+  public static final TLcdDataProperty EXTENSION_PROPERTY = findDeclaredProperty("extension");
 
   public TLcdAIXM51MarkingElement() {
     // Uses the same type that supplies the property constants.
     this(TLcdAIXM51DataTypes.MarkingElementType);
   }
 
+  /**
+   * Creates a marking element of the given type.
+   *
+   * @param aType the data type of the element: MarkingElementType or a type that inherits its
+   *              properties.
+   *
+   * @throws IllegalArgumentException if the type is null, or if it lacks any of the colour, style,
+   *                                  extent, annotation and extension properties.
+   */
   public TLcdAIXM51MarkingElement(TLcdDataType aType) {
-    super(aType);
+    super(checkHasMarkingProperties(aType));
+  }
+
+  /**
+   * Verifies that a data type carries every property this class exposes as a role.
+   *
+   * @param aType the data type to verify.
+   *
+   * @return the given type, so that the check can run inside the call to the super constructor.
+   */
+  private static TLcdDataType checkHasMarkingProperties(TLcdDataType aType) {
+    if (aType == null) {
+      throw new IllegalArgumentException("A marking element needs a data type, but got null");
+    }
+    TLcdDataProperty[] required = {
+        COLOUR_PROPERTY, STYLE_PROPERTY, EXTENT_PROPERTY, ANNOTATION_PROPERTY, EXTENSION_PROPERTY
+    };
+    List<String> missing = new ArrayList<String>();
+    for (TLcdDataProperty property : required) {
+      // Compares the property itself: an unrelated type can have a property of the same name.
+      if (!aType.getProperties().contains(property)) {
+        missing.add(property.getName());
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Data type " + aType.getName() + " cannot back a marking element, it lacks " + missing
+      );
+    }
+    return aType;
   }
 
   /**
@@ -145,4 +183,24 @@
         TLcdAIXM51AbstractExtension.class
     );
   }
+
+  /**
+   * Finds the property that MarkingElementType declares for a role.
+   *
+   * @param aName the name of the role.
+   *
+   * @return the declared property with that name, never null.
+   */
+  private static TLcdDataProperty findDeclaredProperty(String aName) {
+    List<String> declared = new ArrayList<String>();
+    for (TLcdDataProperty property : TLcdAIXM51DataTypes.MarkingElementType.getDeclaredProperties()) {
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+      declared.add(property.getName());
+    }
+    throw new IllegalStateException(
+        "MarkingElementType does not declare a property '" + aName + "', it declares " + declared
+    );
+  }
 }
